A survey whose button link is stored without a scheme, such as `www.example.com/offer`, cannot be opened from the marketing screen: tapping the link button appears to do nothing. Such links should open as secure web addresses. Links that already carry a scheme must keep working exactly as they do now.

The click handler passes `marketingButtonLink` straight to `Uri.parse` and hands the result to `customTabsIntent.launchUrl`. `Uri.parse` accepts nearly any string, so a link without a scheme is not rejected there. It becomes a relative `Uri`, for which Android most likely finds no activity, and the exception ends in the catch block, which only logs it. The user taps the button and sees nothing happen. Whoever enters survey links by hand can easily leave out the scheme, and the intended address is still obvious.

The simplest check would be whether the parsed `Uri` has a null `scheme`, but Android takes everything before the first colon as the scheme. `www.example.com:8080/offer` would then count as having the scheme `www.example.com` and would still fail. I prefer to recognise a bare web address directly: a host with at least one dot, an optional port, then an optional path, query or fragment. Only a string that matches completely gets `https://` in front. I choose `https` over `http` because it is the safer default; a site that serves only plain `http` still needs its full link stored.

With `www.example.com/offer`, the present code launches that text unchanged, while the new code launches `https://www.example.com/offer`. With `https://www.example.com/offer`, the colon follows `https` before any dot, so the pattern does not match and the same `Uri` is launched as today. A `mailto:` link also falls through unchanged, as does a link with stray spaces around it. A null link still goes to `Uri.parse` inside the same try block, so error handling stays as it is.

A test should pin down the bare host, the host with a port, and a query containing a colon such as `www.example.com/offer?at=10:30`, all of which gain the prefix. It should also check that `https`, `http`, `mailto:` and custom-scheme links come back unchanged. The conversion belongs in a small private function next to the analytics helper, which keeps the click handler readable.

@@ -109,7 +109,7 @@
             try {
                 customTabsIntent.launchUrl(
                     activity!!.applicationContext,
-                    Uri.parse(surveyMarketingViewModel.survey?.marketingButtonLink)
+                    marketingLinkUri(surveyMarketingViewModel.survey?.marketingButtonLink)
                 )
             } catch (e: Exception) {
                 Timber.tag("asdf").d(e)
@@ -120,6 +120,21 @@
             sendMarketingAnalyticDataToFirebase()
 
             router.pushHorizontally(SurveyEndController())
+        }
+    }
+
+    /**
+     * Returns the address that the link button opens. A link stored without a scheme, such as
+     * `www.example.com/offer`, gets `https://` in front. Every other link is parsed as stored.
+     */
+    private fun marketingLinkUri(link: String?): Uri {
+        // A host with at least one dot, an optional port, then an optional path, query or fragment.
+        // `Uri.scheme` is no help here, because it reads the host in `host:port` as a scheme.
+        val bareWebAddress = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
+        return if (link != null && bareWebAddress.matches(link)) {
+            Uri.parse("https://$link")
+        } else {
+            Uri.parse(link)
         }
     }
 
